A prebooked ride that a driver has accepted never gets past "starting soon" on the ride status screen. Even when the vehicle is already standing at the pickup point, or the agreed pickup time has come, the passenger is still told the ride is upcoming. Prebooked rides should show the vehicle as arrived as soon as it has reached the pickup, and as on its way once the pickup time is reached without an arrival, just as other accepted rides do. Before that, upcoming and starting-soon rides should look as they do today, including rides with no known time.

An accepted ride can end up in one of four statuses here: StartingSoon, Future, MovingToPickup or ArrivedAtPickup. The first two belong to prebooked rides and are tested first. isStartingSoon needs isPrebookedRide plus a time that is not after now + PICKUP_SOON_DURATION, and the next branch takes every remaining prebooked ride as Future. Between them they swallow all accepted rides that are prebooked and have a booking, so the two live statuses are reachable only for the others, as the comment above isMovingToPickup says outright.

The cause is that neither prebooked test has an end. vehicleReachedPickup is not consulted before Future is chosen, and the time check has only an upper bound, so a pickup time in the past still counts as soon. For the passenger this is the worst moment to be vague: the car is at the kerb and the screen says the ride is about to start.

I want one notion of a prebooked ride that is still waiting: it is prebooked, the vehicle has not reached the pickup, and the scheduled time has not come. StartingSoon and Future both rest on that, and anything that stops waiting falls through to isMovingToPickup and isArrivedAtPickup. Those two already split an accepted ride by vehicleReachedPickup, so they need no new conditions and there is no second definition of arrival to maintain.

The obvious alternative is to move the ArrivedAtPickup branch above isStartingSoon. That handles the arrived vehicle but leaves an overdue ride at StartingSoon, and it makes the result depend even more on branch order. Tightening isPrebookedRide itself would work mechanically, but its name would then be false, since an overdue ride is still prebooked. A separate predicate, isAwaitingPickup, keeps both meanings clear.

Take now as 10:00 and a window of 30 minutes, with a prebooked ride that has a booking. With pickup at 10:20 and vehicleReachedPickup true, the present check finds 10:20 is not after 10:30 and yields StartingSoon; with the new condition the ride is no longer waiting and becomes ArrivedAtPickup. With pickup at 9:55 and the flag false, it is StartingSoon today and becomes MovingToPickup. With pickup at 10:20 and the flag false, it stays StartingSoon, and 10:40 stays Future.

The boundaries deserve care. A pickup time exactly equal to now is not after now, so I treat it as reached, which matches how the window check already treats equality at its far end. A null time is never reached and never soon, so such a ride remains Future until the vehicle arrives. An arrival well ahead of schedule also wins: a pickup at 10:40 with the flag true moves from Future to ArrivedAtPickup, which is right because the flag describes where the vehicle is. The time itself still comes from pickup, or from origin when pickup is null. Since two checks now need it, I pull that choice into one small helper so they cannot drift apart.

MovingToPickup for an overdue ride is an inference rather than a report from the vehicle, but an accepted ride that is not prebooked gets that status on the same evidence, so I accept it. Whatever renders the live statuses will now receive them for prebooked rides too. It probably copes, as the status objects are the same, but that still has to be checked. Several comments also become false, notably the one saying past times count as soon, and must be brought in line.

Tests should fix now and cover a prebooked ride at each side of both limits: just after now, exactly now, exactly at the end of the window and just beyond it. They should also cover the arrived flag with a near, a distant and a null time, plus a null time without arrival. One case with a null pickup and an origin time would pin the fallback.

@@ -1,8 +1,8 @@
 /*
  * Maps the ride held by a RideStatusDelegate to a single RideStatus for the ride status screen.
  * getRideStatus runs a when over private predicates and returns the first one that matches, so the
- * order of the branches decides overlaps. Each predicate reads ride.state together with one more
- * field: the cancellation reason, the prebooked flag and booking, the vehicle-reached flags, the
+ * order of the branches decides overlaps. Most predicates read ride.state together with other
+ * fields: the cancellation reason, the prebooked flag and booking, the vehicle-reached flags, the
  * pickup or origin time, or the rating. A ride that matches no branch makes error() throw an
  * IllegalStateException that lists the fields used in the decision.
  */
@@ -15,9 +15,10 @@
 
 /**
  * The specific cancellation reasons are checked before the generic isCancelled catch-all.
- * isStartingSoon, which requires isPrebookedRide, is checked before it so that a prebooked ride
+ * isStartingSoon, which requires isAwaitingPickup, is checked before it so that a prebooked ride
  * close to pickup is not reported as Future. Both come before isMovingToPickup, which would
- * otherwise match any DRIVER_ACCEPTED ride.
+ * otherwise match a prebooked ride that is still waiting. Once the vehicle has arrived or the
+ * pickup time is reached, a prebooked ride is reported like any other DRIVER_ACCEPTED ride.
  */
 internal fun RideStatusDelegate.getRideStatus(): RideStatus {
     return when {
@@ -42,12 +43,12 @@
 
         // Example with a window of, say, 30 minutes and now at 10:00: a pickup at 10:20 is not
         // after 10:30, so the ride is StartingSoon. A pickup at 10:40 is after 10:30, so the next
-        // branch yields Future. A pickup time already in the past also counts as soon. A null time
-        // never does.
+        // branch yields Future. A null time never counts as soon. A pickup at 9:55, or one whose
+        // vehicle has already arrived, matches neither branch.
         isStartingSoon() -> RideStatus.Booked.Current.StartingSoon
-        isPrebookedRide() -> RideStatus.Booked.Future
-        // A DRIVER_ACCEPTED ride reaches this branch only when it is not prebooked or has no
-        // booking, because the two branches above took the others. vehicleReachedPickup then
+        isAwaitingPickup() -> RideStatus.Booked.Future
+        // A DRIVER_ACCEPTED ride reaches this branch when it is not prebooked, has no booking, or
+        // is a prebooked ride that is no longer awaiting its pickup. vehicleReachedPickup then
         // decides between MovingToPickup and ArrivedAtPickup.
         isMovingToPickup() -> RideStatus.Booked.Current.MovingToPickup
         isArrivedAtPickup() -> RideStatus.Booked.Current.ArrivedAtPickup
@@ -141,9 +142,25 @@
             ride.prebooked &&
             ride.booking != null
 
-// Pickup (or origin) time is no later than now + PICKUP_SOON_DURATION
+// Time of the pickup, or of the origin when the ride has no pickup
+private fun RideStatusDelegate.scheduledPickupTime() = (ride.pickup ?: ride.origin).time
+
+// A time equal to now counts as reached, a null time never does
+private fun RideStatusDelegate.isPickupTimeReached() =
+    scheduledPickupTime()?.isAfter(now)?.not() ?: false
+
+/**
+ * A prebooked ride waits for its pickup until the vehicle arrives or the scheduled time is reached,
+ * whichever comes first. After that the MovingToPickup and ArrivedAtPickup checks apply to it.
+ */
+private fun RideStatusDelegate.isAwaitingPickup() =
+    isPrebookedRide() &&
+            !ride.vehicleReachedPickup &&
+            !isPickupTimeReached()
+
+// Still awaiting pickup, with a scheduled time no later than now + PICKUP_SOON_DURATION
 private fun RideStatusDelegate.isStartingSoon() =
-    isPrebookedRide() && ((ride.pickup ?: ride.origin).time?.isAfter(now + PICKUP_SOON_DURATION)?.not() ?: false)
+    isAwaitingPickup() && (scheduledPickupTime()?.isAfter(now + PICKUP_SOON_DURATION)?.not() ?: false)
 
 private fun RideStatusDelegate.isMovingToPickup() =
     ride.state == ApiBookingState.DRIVER_ACCEPTED && !ride.vehicleReachedPickup
